Today a staff's work nature defaults are only added when the staff has no valid record at all. If a new default nature is introduced, staff who already have records never receive it. Calling the seeding twice for one staff also stores every default twice.

The check should complete the set for staff who already have valid records, still answering true. It must not bring back a default that was invalidated for that staff. Seeding directly should skip natures the staff already holds as valid. Staff without valid records should still get the full set and the answer false.

The check in haveWorkNatureDataByStaffId selects a staff's valid records and asks one question: is the list non-empty? If it is, the method returns true and does nothing more. If not, it calls addDefaultInfoByStaffId and returns false. So one surviving record counts as a complete set, and nothing compares the staff's records with WorkNatureEnum.

The set of defaults is whatever WorkNatureEnum.values() holds, and that can grow. When a constant is added, a staff with no valid records gets it on the next check, while a staff seeded earlier does not. Two staff in the same company can then have different defaults purely because of when they were first looked at, and nothing in this method ever evens that out.

The seeding has the opposite flaw. addDefaultInfoByStaffId walks the enum and builds a record for every constant without first looking at what the staff has. It is safe when reached from the check, because that branch only runs with no valid records. It is a public method, though, and a second direct call stores a second copy of each default. Both flaws come from the same missing question: does this staff already have a record of this particular nature?

I therefore put that question into one private helper, hasNature, and let the seeding loop ask it for each constant. The loop moves into a private method that both paths share. addDefaultInfoByStaffId keeps its signature and hands over to it, and the true branch of the check calls it before returning. The body that builds each record remains the only place where defaults are made, so a topped-up default is built exactly like a freshly seeded one.

The delicate part is what counts as already having a nature. The check filters on isValid, so records can be present yet invalid, and probably someone invalidated them on purpose. If the top-up looked at valid records only, it would restore such a default on the very next check, and nobody could get rid of one while others remained. For the top-up, then, a record of any validity counts as present, and only natures the staff never had are added.

For direct seeding I keep the narrower view, where only valid records block an insert. Today a staff whose records are all invalid gets the whole set again through the else branch, and the answer false. With a valid-only test, that staff still has nothing that blocks a constant, so the full set comes back just as before. Had I used the wider test there as well, that staff would end up with no valid records and would be sent through the else branch on every check. That difference is why the shared method takes a validOnly argument.

Take an enum with three constants, A, B and C, and a staff holding valid records for A and B only. Under the present lines the list has size 2, the method returns true, and C is still missing. Under the new lines the list still has size 2, hasNature finds A and B, finds nothing for C, one record is added, and the answer is still true. If C exists as an invalid record, hasNature finds it because validOnly is false, and nothing is added. For a staff with no records, two direct calls to addDefaultInfoByStaffId leave six records today; under the new lines the second call finds all three and the total stays at three.

I considered simply calling addDefaultInfoByStaffId from the true branch as well, which would be shorter, but it would revive invalidated defaults. I also considered matching only records flagged as default. If a default is edited and loses its flag, that rule would add a twin beside it, so matching on the nature value alone is the more cautious choice. The company id plays no part in the match, in line with the check itself, which selects by staff and validity only.

There is a cost. The true branch used to run a single select; it now runs one more for each enum constant. The enum is probably short and each select is narrowed to one staff and one nature, so I accept that in return for a very plain rule. The branch can also write now, where before it only read. The method already carries @Transactional(readOnly = false), so no annotation has to change.

Two limits remain. Two simultaneous checks for the same staff can both find a nature absent and both add it; the empty-staff path has the same race today, and closing it would need a constraint in the database, which is a separate decision. Also, if two constants ever shared one value, only the first would be stored. Enum values are probably distinct, but that is worth confirming.

Tests should pin down the return value together with the stored records. A staff with no valid records gets false and one record per constant. A staff missing one nature gets true and exactly one new record, and a repeated check adds nothing. A staff with one invalidated default and others still valid gets true and no new record. A staff whose records are all invalid gets false and a full valid set. Finally, two direct seedings leave one valid record per constant. The comments that describe the seeding and the check need rewording too, since they would otherwise promise the old behaviour.

@@ -1,6 +1,7 @@
 /*
- * Keeps per-staff work nature records: it seeds one default record for each WorkNatureEnum value,
- * pages through a staff's valid records, seeds defaults when a staff has none, and lists records
+ * Keeps per-staff work nature records: it seeds one default record for each WorkNatureEnum value
+ * a staff does not hold yet, pages through a staff's valid records, seeds defaults when a staff
+ * has none, adds the defaults a staff with valid records never had, and lists records
  * by company id and type. Transactions are read-only by default, and the writing methods override
  * that with readOnly false.
  */
@@ -36,13 +37,28 @@
 	private WorkNatureInfoMapper workNatureInfoMapper;
 	
 	/**
-	 * Each enum constant becomes one record flagged as default and stored through the inherited
-	 * add.
+	 * Each enum constant the staff holds no valid record of becomes one record flagged as default
+	 * and stored through the inherited add. Natures already held are skipped, so a repeated call
+	 * stores nothing twice.
 	 */
 	@Transactional(readOnly = false)
 	public void addDefaultInfoByStaffId(Long staffId, Long cid) {
 		
+		addAbsentDefaults(staffId, cid, true);
+	}
+
+	/**
+	 * Adds a default record for every enum constant the staff has no record of.
+	 * @param staffId
+	 * @param cid
+	 * @param validOnly true when only valid records count as present, false when invalidated
+	 *        records count as well and are therefore not replaced
+	 */
+	private void addAbsentDefaults(Long staffId, Long cid, boolean validOnly) {
 		for (WorkNatureEnum nature : WorkNatureEnum.values()) {
+			if (hasNature(staffId, nature, validOnly)) {
+				continue;
+			}
 			WorkNatureInfo info = new WorkNatureInfo();
 			info.setCid(cid);
 			info.setStaffId(staffId);
@@ -71,9 +87,11 @@
 		return new PageInfo<WorkNatureInfo>(list);
 	}
 
-	/** 根据员工id,判断是否有工作性质信息,无则添加默认信息
+	/** 根据员工id,判断是否有工作性质信息,无则添加默认信息;
+	 * 已有信息的,补齐该员工从未有过的默认信息,已失效的默认信息不再恢复
 	 * @param staffId
-	 * @return
+	 * @param cid
+	 * @return 调用前是否已有有效的工作性质信息
 	 */
 	@Transactional(readOnly = false)
 	public Boolean haveWorkNatureDataByStaffId(Long staffId, Long cid) {
@@ -84,6 +102,9 @@
 		// Returns true only when valid records already existed; otherwise it seeds the defaults
 		// and returns false, even though records now exist.
 		if (list != null && list.size() > 0) {
+			// The enum may have grown since this staff was seeded. Invalidated records count as
+			// present here, so a default that was taken away does not come back.
+			addAbsentDefaults(staffId, cid, false);
 			return true;
 		} else {
 			addDefaultInfoByStaffId(staffId,cid);
@@ -97,4 +118,23 @@
 		if (cid==null){return null;}
 		return workNatureInfoMapper.selectByCidAndType(cid,type);
 	}
+
+	/**
+	 * Tells whether the staff has a record of the given nature, flagged as default or not.
+	 * @param staffId
+	 * @param nature
+	 * @param validOnly true to ignore invalidated records
+	 * @return
+	 */
+	private boolean hasNature(Long staffId, WorkNatureEnum nature, boolean validOnly) {
+		Example example = new Example(WorkNatureInfo.class);
+		Example.Criteria criteria = example.createCriteria();
+		criteria.andEqualTo("staffId", staffId)
+			.andEqualTo("nature", nature.getValue());
+		if (validOnly) {
+			criteria.andEqualTo("isValid", true);
+		}
+		List<WorkNatureInfo> list = workNatureInfoMapper.selectByExample(example);
+		return list != null && list.size() > 0;
+	}
 }
